The STP test asks for a single output, one that cannot be made, so the complete written JSON is checked only for its warning. Nothing shows that outputs which can be made reach that JSON when one beside them fails. The test should cover a mixed request: the good table and chart are written with their values and without warnings, and the table can also be written by name.

The setting in the STP test has one entry in its artifacts, table.ModelSpecifications_spv, and that is the output for which getStatsJSONObject returns null. The call to getStatsJson therefore has nothing it could write successfully, and the only thing asserted about its result is that the warnings contain ModelSpecifications_spv. The table itself is checked through getStatsJSONObject, which hands back one object and does not go through the writing of the whole request. A generator that stopped at the first output it could not make, or that never wrote a document-backed output into the complete JSON, would still pass.

I keep the failing output and put the table and the chart behind it in the same request. The order is deliberate: with the failing one first, the other two have to survive it. A separate test would need its own container, document and input just to reach the same state, and the generator already built here serves the purpose. The existing assertions stay, including the warning check, which only reads its text from a local variable now because several checks share it.

For the complete JSON I assert on the parsed object's text and do not walk down to each output. The nesting for this model type is not something this test states, and the point is that the values arrive, not where they sit. Parsing first and then calling toString also keeps the check independent of any whitespace in the written text. The cost is that a misplaced output would go unnoticed. The call by name partly makes up for that, since there I read the table under AutoregressiveCoefficients_spv, its name without the prefix. I expect that keying to hold for every model type, but that is an inference and the test will pin it down for this one.

With the present setting, a result holding nothing but a warning about ModelSpecifications_spv satisfies the test. With the three-entry setting, the same result fails, because the text must also contain "rows":[[1,0.486]], the title Parametric Spatial Covariance Model and "yValues":[2,0.74]. The opposite mistake is caught as well: if the warnings named AutoregressiveCoefficients_spv although its table was written, the present check would accept it, while the new one refuses it and shows the warnings as the failure message.

The locale stays en, so the expected chart title is the English one. For the table I match only the rows entry in the complete JSON, without the surrounding braces, so that check does not depend on whether the writer adds a neighbouring field. The call by name is stricter and expects {"rows":[[1,0.486]]} as a whole, the same text getStatsJSONObject has to give. No production code has to change for any of this if the writer behaves as I expect.

@@ -109,7 +109,11 @@
         StatsJsonGeneratorInput input = new StatsJsonGeneratorInput();
         input.setModelType(ModelType.STP);
         input.setInputContainer(container);
-        input.setOutputSetting("{\"artifacts\":[{\"name\":\"table.ModelSpecifications_spv\"}],\"locale\":\"en\"}");
+        // The output that cannot be made is requested first, so the table and the chart have to be
+        // written in spite of it.
+        input.setOutputSetting("{\"artifacts\":[{\"name\":\"table.ModelSpecifications_spv\"},"
+                + "{\"name\":\"table.AutoregressiveCoefficients_spv\"},"
+                + "{\"name\":\"chart.ParametricSpatialCovarianceModel_spv\"}],\"locale\":\"en\"}");
         StatsJsonGenerator generator = new StatsJsonGenerator(input);
         // The table is returned exactly as it appears in the document.
         assertEquals("{\"rows\":[[1,0.486]]}", generator.getStatsJSONObject("table.AutoregressiveCoefficients_spv", 0).toString());
@@ -121,6 +125,18 @@
         // requested artifacts, names it in its warnings.
         assertNull(generator.getStatsJSONObject("table.ModelSpecifications_spv", 0));
         JSONObject whole = JSONObject.parse(generator.getStatsJson());
-        assertTrue(((String) whole.get("warnings")).contains("ModelSpecifications_spv"), (String) whole.get("warnings"));
+        String warnings = (String) whole.get("warnings");
+        assertTrue(warnings.contains("ModelSpecifications_spv"), warnings);
+        // The outputs that can be made are not warned about.
+        assertFalse(warnings.contains("AutoregressiveCoefficients_spv"), warnings);
+        assertFalse(warnings.contains("ParametricSpatialCovarianceModel_spv"), warnings);
+        // Both are in the same JSON, with the values of the document and the chart's title.
+        String written = whole.toString();
+        assertTrue(written.contains("\"rows\":[[1,0.486]]"), written);
+        assertTrue(written.contains("\"title\":\"Parametric Spatial Covariance Model\""), written);
+        assertTrue(written.contains("\"yValues\":[2,0.74]"), written);
+        // A named call writes the table alone, keyed by its name without the table. prefix.
+        JSONObject single = JSONObject.parse(generator.getStatsJson("table.AutoregressiveCoefficients_spv"));
+        assertEquals("{\"rows\":[[1,0.486]]}", single.get("AutoregressiveCoefficients_spv").toString());
     }
 }
